When an Android TV closes the connection before it is established, the listener ignores the drop. The user gets no connect_failed toast, and a caller that passed its own failure callback is never called. Treat a drop during connecting as a failed connection. A drop while the pairing dialog is waiting for the code should stay silent, because the user may simply have cancelled.

Each connection attempt should report failure at most once, even if an error and a drop both arrive. An error after the TV has connected should no longer be reported as a failed connection.

The listener handles only part of the Android TV connection's life. onError goes to failed(), which posts ActivityUiRunnable 10 and then either invokes onFailed or posts ActivityUiRunnable 8. onConnected posts ActivityUiRunnable 7. onDisconnect has an empty body, as do onSessionCreated, onPaired and onConnectingToRemote. If the TV accepts the connection and then closes it without an error, nothing reaches the activity. A loading indicator is probably still showing at that point, since onSecretRequested has to call hideLoading before it shows the dialog.

Calling failed() from onDisconnect without any condition would be wrong in three ways. An ordinary disconnect at the end of a working session would produce a connect_failed toast. A library that reports onError and then onDisconnect for the same broken socket would make onFailed run twice. A user who cancels the pairing dialog probably causes a disconnect as well, and would be told that something failed. The meaning of a drop depends on how far the attempt has come, and the class does not record that today.

I therefore keep a small phase in the listener: CONNECTING, PAIRING, CONNECTED or FAILED. A boolean such as "already reported" would prevent the double report, but it could not separate a drop during connecting from one during pairing. The callbacks that are empty now give me the transitions. onSessionCreated and onConnectingToRemote both put the phase at CONNECTING, onSecretRequested normally puts it at PAIRING, and onConnected puts it at CONNECTED. onError ends the attempt from CONNECTING or PAIRING, while onDisconnect ends it only from CONNECTING.

Take a listener with no onFailed that receives onConnectingToRemote followed by onDisconnect. Under the present lines both calls do nothing, so neither runnable 10 nor runnable 8 is posted. Under the new lines the phase is CONNECTING when the drop arrives, so it becomes FAILED and failed() posts 10 and then 8. If onError(null) follows, the present code posts 10 and 8 for that error. The new code finds FAILED and does nothing more, so the user still sees a single report.

For the opposite case, take onConnected followed by onError("reset"). Today this posts 7, then 10, and then it invokes onFailed or posts 8, so a connection that succeeded is announced as one that could not be made. With the phase at CONNECTED, the error leaves only runnable 7 posted. This is a deliberate change in behaviour, because both the toast and onFailed are about establishing the connection. A later onDisconnect stays silent, as it is now.

Pairing needs one distinction. When a dialog exists, a drop in PAIRING is ignored, because hideLoading has already run and the user has the dialog in front of them. An error in that phase, such as one for a rejected code, still reports. When dialog is null, nobody can enter or cancel a code, so onSecretRequested keeps the phase at CONNECTING and a drop counts as a failure. That matters in practice, because ActionHandler creates the listener with a null dialog and its own failure callback, and would otherwise keep waiting. The constructors stay as they are, so the existing callers need no change.

The AndroidTvListener callbacks arrive on the remote library's thread, and I do not want to assume that pairing and the remote connection share one thread. The check and the move to FAILED therefore happen together under the object's lock, so that two competing failures cannot both succeed. The helper returns a Boolean and failed() is called after the lock is released, because onFailed is foreign code and may start another connection. Moving the decision to the UI thread would also serialise it, but it would change the thread on which onFailed runs.

Some points depend on the library's callback order and have to be checked. A retry on the same listener should begin with onSessionCreated, onSecretRequested or onConnectingToRemote, because those calls reopen a failed attempt; otherwise its second error would be swallowed. If the library closes the pairing socket only after onConnectingToRemote, that close would look like a failed attempt. onConnected always posts runnable 7, whatever the phase, so a success that follows is still delivered. I leave failed() itself alone, so the Sony registration callbacks, which probably use it directly, are not subject to the once-only rule.

A test should feed callback sequences to the listener and count the calls to onFailed. A drop straight after construction gives one call, and an error followed by a drop also gives one. A secret request with a dialog followed by a drop gives none, while the same sequence without a dialog gives one. onConnected followed by an error gives none. An error, then onSessionCreated, then another error gives two, which pins down that a new session reopens the attempt.

@@ -12,9 +12,23 @@
     private var dialog: PairingDialog? = null
     private var onFailed: (() -> Unit)? = null
 
+    /** How far the current Android TV attempt has come; read and written under the lock of this object. */
+    private var phase = Phase.CONNECTING
+
+    private enum class Phase {
+        /** The TV is not connected yet, and a drop means that the attempt failed. */
+        CONNECTING,
+
+        /** The dialog asks for the code, and a drop may only mean that the user cancelled. */
+        PAIRING,
+        CONNECTED,
+        FAILED
+    }
+
     /**
      * The listener of one Android TV or Sony connection: the pairing dialog shows when the TV asks for
-     * its code, and onFailed (else the connect_failed toast) runs when the connection fails.
+     * its code, and onFailed (else the connect_failed toast) runs when the connection fails. An Android TV
+     * attempt fails at most once: at its first error, or when it drops while still connecting.
      */
     constructor(activity: SearchDeviceActivity, dialog: PairingDialog?, onFailed: (() -> Unit)?) : this(activity, -1) {
         this.dialog = dialog
@@ -42,6 +56,19 @@
         }
     }
 
+    @Synchronized
+    private fun enter(next: Phase) {
+        phase = next
+    }
+
+    /** Ends the attempt if it is in one of the [open] phases; only the first caller gets true. */
+    @Synchronized
+    private fun endFrom(vararg open: Phase): Boolean {
+        if (phase !in open) return false
+        phase = Phase.FAILED
+        return true
+    }
+
     private fun failed() {
         activity.runOnUiThread(ActivityUiRunnable(activity, 10))
         onFailed?.invoke() ?: activity.runOnUiThread(ActivityUiRunnable(activity, 8))
@@ -50,23 +77,33 @@
     // AndroidTvListener: called on the remote library's thread
 
     override fun onSecretRequested() {
+        // without a dialog nobody can enter or cancel the code, so a drop still is a failure
+        enter(if (dialog != null) Phase.PAIRING else Phase.CONNECTING)
         activity.runOnUiThread {
             activity.hideLoading()
             dialog?.show()
         }
     }
 
-    override fun onConnected() = activity.runOnUiThread(ActivityUiRunnable(activity, 7))
+    override fun onConnected() {
+        enter(Phase.CONNECTED)
+        activity.runOnUiThread(ActivityUiRunnable(activity, 7))
+    }
 
-    override fun onError(error: String?) = failed()
+    /** An error after the TV is connected, or after the attempt has failed, is not a failed connection. */
+    override fun onError(error: String?) {
+        if (endFrom(Phase.CONNECTING, Phase.PAIRING)) failed()
+    }
 
-    override fun onSessionCreated() {}
+    override fun onSessionCreated() = enter(Phase.CONNECTING)
 
     override fun onPaired() {}
 
-    override fun onConnectingToRemote() {}
+    override fun onConnectingToRemote() = enter(Phase.CONNECTING)
 
-    override fun onDisconnect() {}
+    override fun onDisconnect() {
+        if (endFrom(Phase.CONNECTING)) failed()
+    }
 
     // CastItemAdapter (Sony registration): called on the background thread of CastSubscriptions.execute
 
